On the phone top-up screen, the price grid and the amount field drift apart. A successful number lookup always forces the amount to 10, even when another cell is highlighted or an amount is already there. Typing an amount leaves the old cell highlighted. Nothing checks the amount either: an empty field, letters, "10.5" or "050" all reach the payment screens as they were typed. The grid highlight should always match the amount, a lookup should not throw away an amount the user already chose, and payment should start only with a whole number of yuan above zero.

The screen keeps two representations of the amount. One is the `isChecked` flag on each `Price` in `list`, which the adapter draws as the highlighted cell. The other is the text in `recharge_money`. Only one path writes both: the grid's item listener checks the tapped cell and then puts its price into the field. Every other path writes just one of them, and that is why they drift apart.

The first stray path is the lookup's success branch. It calls `recharge_money.setText("10")` unconditionally, and the comment beside it admits this happens "whichever grid cell is checked". Consider a user who has typed ten digits and taps "50". The field shows "50" and the "50" cell is checked. The user then types the eleventh digit. Because the length is now 11, the phone watcher does not clear the amount. It starts the lookup, and on success the field jumps to "10" while the "50" cell stays highlighted. The user sees 50 selected, but the payment screen is told 10.

The second stray path is typing into the amount field itself. It is an `EditText`, and no watcher is attached to it. If the user types "35" after tapping "50", the field says 35 and the grid still says 50. `onContextItemSelected` reads the field, so 35 goes out while the screen suggests 50.

The third gap is that the amount is never checked. `onClick` validates the phone length and `userName`, then opens the menu. All three menu branches pass `recharge_money.getText().toString()` verbatim as `rechargePrice`. Empty text, "abc", "10.5" and "050" are all forwarded. The price grid only holds whole numbers, so a whole number of yuan is clearly the intended unit. A fractional or zero-padded string is an accident, not a real choice.

I want one place that decides which cell is highlighted, and I want it driven by the field. The field is what actually gets sent, so making it the source of truth means the highlight can never contradict what is paid. I will attach a second `TextWatcher` to `recharge_money` in `onCreate`. It goes right after the phone watcher, because `gridView`, `list` and `adapter` only exist after `initView`. The watcher hands the trimmed text to a new helper. If the text matches a grid price, the helper checks that cell alone and sets `payment` to it. Otherwise it clears every check. Either way it then notifies the adapter.

Empty text is a special case. The phone watcher clears the amount every time the number is not exactly 11 characters long. If an empty amount unchecked the grid, the user's grid choice would vanish on every keystroke while they type the number. So the helper returns early on empty text and leaves the grid alone. Empty means nothing has been chosen yet, not that a different amount has been chosen. The helper compares against the normalised form of the text, so "050" lights the "50" cell.

With that watcher in place, the grid listener no longer needs its own loop. That loop also set `list.get(position).isChecked = true` on every pass, which was redundant. The listener will just put the tapped price into the field. `TextView.setText` notifies text watchers on every call, even when the text is unchanged, so the watcher checks the tapped cell and updates `payment`. For position 3 this still leaves only "50" checked, with `payment` and the field both at "50", exactly as the existing comment describes. I will reword that comment so it credits the watcher.

In the lookup's success branch, I could keep writing "10" and let the watcher move the highlight to "10". That would make the two agree, but it would still discard the user's choice. Instead, the branch will fill the field only when it is empty, and then with `payment`. `payment` starts at "10" from `setListData` and afterwards follows the last checked cell. In the common case, the amount was cleared while the number was being typed, so the user gets the price of the highlighted cell. If the number was pasted over an existing 11-digit one, the amount the user already has stays put. In the ten-digits-then-tap-"50" scenario, the field keeps "50" and the grid keeps "50".

For validation I will add a normalising helper that returns either a clean amount or null. It trims the text. It rejects empty text and anything containing a character outside '0'–'9', which rules out "10.5", "-5", "+5" and full-width digits. It parses the remaining digits with `Integer.parseInt`, which only fails on overflow, and treats that failure as invalid. It rejects zero. It returns `String.valueOf(value)`, so "050" becomes "50". I considered enforcing a range based on the grid's smallest and largest prices. The code gives no hint of such a policy, though, and the field being editable suggests free amounts are meant to be allowed, so I only require a positive whole number.

`onClick` keeps its order of checks. The phone length comes first, then `userName`, and the amount is checked last, so existing messages still appear in the same situations. An empty amount gets "请选择或输入充值金额". A malformed one gets "充值金额须为大于0的整数". Only a valid amount opens the context menu.

The menu handler then computes the normalised amount once and sends it as `rechargePrice` in all three branches. The menu is modal, so the field cannot change while it is open. Even so, the handler checks for null and shows the same message instead of starting a screen with nothing, then returns the superclass result as every path already does. Apart from that, the extras stay the same: the untrimmed phone, `rechargeDesc` only for ids 0 and 1, and the same target classes. The class comment at the top and the handler's Javadoc both say the field's raw text is passed, so I will correct them. I will also correct the `payment` field comment, because it now follows a typed matching amount as well as a tap.

Here are two examples under the current code. Field "050" with a valid user opens the menu and sends "050". Field "10.5" sends "10.5". Under the new code, "050" checks the "50" cell while it is being typed and sends "50". "10.5" unchecks every cell while it is being typed, and confirming shows the whole-number message without opening the menu. A field left empty used to send "". Now it is refused with the empty-amount message.

A test should pin down several things. Tapping a cell leaves exactly that cell checked. Typing a grid price by hand, including a zero-padded one, checks that cell. Typing a non-grid amount clears all checks but leaves `payment` at its previous grid price. Clearing the field through the phone watcher keeps the highlighted cell. A successful lookup with an empty field fills in the highlighted price, and with a non-empty field it changes nothing. `onClick` refuses an empty, fractional, zero or overflowing amount with the right message and opens the menu for "35". Finally, each menu branch puts the normalised amount into `rechargePrice`.

@@ -4,7 +4,9 @@
  * holder. Only a reply with type "true" stores userName, and onClick checks userName before it
  * opens the payment context menu, so the lookup must succeed before payment can begin. The three
  * menu entries start PayActivity, RechargeCardActivity or CapitalTransferActivity, and each one is
- * given the typed number and the amount field's text as intent extras.
+ * given the typed number and the amount as intent extras. The amount field drives the grid: the
+ * cell whose price it holds is the only one checked, and confirm accepts only a whole number of
+ * yuan above zero, which is sent without leading zeros.
  */
 package com.valvalio.hodo.android.client.ui.handle.recharge;
 
@@ -48,7 +50,8 @@
 	private EditText edit,recharge_money;
 	private boolean message=true;
 	/**
-	 * Price string of the grid cell last tapped; setListData sets it to "10", the first entry.
+	 * Price string of the grid cell last checked, by a tap or by typing a matching amount;
+	 * setListData sets it to "10", the first entry. An amount that matches no cell leaves it as is.
 	 */
 	private String payment;
 	/**
@@ -110,6 +113,28 @@
 					// from the previous lookup.
 					recharge_money.setText("");
 				}
+			}
+		});
+
+		// Whatever ends up in the amount field, whether tapped, typed or filled in by a lookup, is
+		// reflected in the grid so the highlighted cell never disagrees with the amount. It is
+		// attached after initView because the grid, list and adapter are created there.
+		recharge_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncGridWithAmount(s.toString().trim());
 			}
 		});
 
@@ -141,16 +166,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Afterwards only the tapped cell is checked; for example, tapping position 3
-				// leaves only "50" checked and sets payment and the amount field to "50".
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).isChecked = false;
-					list.get(position).isChecked = true;
-				}
-				payment=list.get(position).getPrice();
-				recharge_money.setText(payment);
-
-				adapter.notifyDataSetChanged();
+				// Filling the amount field is enough: its watcher checks the tapped cell alone, so
+				// tapping position 3 leaves only "50" checked and sets payment and the amount
+				// field to "50".
+				recharge_money.setText(list.get(position).getPrice());
 			}
 		});
 
@@ -193,6 +212,64 @@
 		payment=list.get(0).getPrice();
 		adapter.setData(list);
 	}
+	/**
+	 * 根据金额输入框的内容同步面值列表的选中状态
+	 * An empty amount leaves the grid as it is, because it only means no amount has been chosen
+	 * yet. An amount equal to a grid price checks that cell alone and makes it the payment; any
+	 * other amount clears every check, so no cell claims a price the field does not hold.
+	 */
+	private void syncGridWithAmount(String amount) {
+		if (amount.length() == 0) {
+			return;
+		}
+		String normalized = normalizeAmount(amount);
+		int matched = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPrice().equals(normalized)) {
+				matched = i;
+				break;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isChecked = (i == matched);
+		}
+		if (matched >= 0) {
+			payment = list.get(matched).getPrice();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 校验充值金额
+	 * Returns the amount as a whole number of yuan without leading zeros, or null when the text is
+	 * empty, holds anything but the digits 0-9, is zero, or is too large for an int.
+	 */
+	private String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	/**通过所填写的手机号码获取用户名称*/
 	private void getRechargeUserName()
 	{
@@ -224,9 +301,11 @@
 							if(type1.equals("true"))
 							{
 								userName=resultMap.get("result");
-								// A successful lookup always resets the amount field to "10",
-								// whichever grid cell is checked.
-								recharge_money.setText("10");
+								// A successful lookup fills an empty amount field with the price of
+								// the checked grid cell and keeps any amount already there.
+								if (recharge_money.getText().toString().trim().length() == 0) {
+									recharge_money.setText(payment);
+								}
 								recharge_reminder.setVisibility(View.VISIBLE);
 								recharge_phone_name.setText("您当前正在给"+userName+"用户充值");
 								message=true;
@@ -249,17 +328,23 @@
 
 	/**
 	 * Maps the menu item id to the next screen; the phone extra is the untrimmed edit text, and
-	 * the price is whatever the amount field holds now, whether it came from the grid or was
-	 * typed. Only ids 0 and 1 also send rechargeDesc, and every id returns the superclass result.
+	 * the price is the amount field's value as a whole number of yuan without leading zeros,
+	 * whether it came from the grid or was typed. An invalid amount starts no screen. Only ids 0
+	 * and 1 also send rechargeDesc, and every id returns the superclass result.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		String price = normalizeAmount(recharge_money.getText().toString());
+		if (price == null) {
+			Toast.makeText(RechargeActivity.this, "充值金额须为大于0的整数", Toast.LENGTH_SHORT).show();
+			return super.onContextItemSelected(item);
+		}
 		switch (item.getItemId()) {
 	     case 0:
 	    	 Intent intent = new Intent();
 			 intent.setClass(this,PayActivity.class);
 			 intent.putExtra("rechargePhone", edit.getText().toString());
-			 intent.putExtra("rechargePrice", recharge_money.getText().toString());
+			 intent.putExtra("rechargePrice", price);
 			 intent.putExtra("rechargeDesc", "话费充值");
 			 startActivity(intent);
 	         break;
@@ -267,7 +352,7 @@
 	    	 Intent intents = new Intent();
 			 intents.setClass(this,RechargeCardActivity.class);
 			 intents.putExtra("rechargePhone", edit.getText().toString());
-			 intents.putExtra("rechargePrice", recharge_money.getText().toString());
+			 intents.putExtra("rechargePrice", price);
 			 intents.putExtra("rechargeDesc", "话费充值");
 			 startActivity(intents);
 	         break;
@@ -276,7 +361,7 @@
 			 intent2.setClass(this,
 					 CapitalTransferActivity.class);
 			 intent2.putExtra("rechargePhone", edit.getText().toString());
-			 intent2.putExtra("rechargePrice", recharge_money.getText().toString());
+			 intent2.putExtra("rechargePrice", price);
 
 			 startActivity(intent2);
 	         break;
@@ -355,7 +440,16 @@
 				Toast.makeText(RechargeActivity.this, "您的充值对象非红豆电信用户", Toast.LENGTH_SHORT).show();
 			}
 			else{
-				button.showContextMenu();
+				// The amount is checked last: it must be a whole number of yuan above zero before
+				// a payment method can be chosen.
+				String amount = recharge_money.getText().toString().trim();
+				if (amount.length() == 0) {
+					Toast.makeText(RechargeActivity.this, "请选择或输入充值金额", Toast.LENGTH_SHORT).show();
+				} else if (normalizeAmount(amount) == null) {
+					Toast.makeText(RechargeActivity.this, "充值金额须为大于0的整数", Toast.LENGTH_SHORT).show();
+				} else {
+					button.showContextMenu();
+				}
 			}
 
 			break;
